Every call to setItems tells the list that everything has changed, even when the new data differs from the old by a single item. All visible rows are bound again, and inserted, removed or moved rows get no animation of their own. Let a caller optionally tell the adapter how to recognise the same item in two lists and whether its contents have changed, so that replacing the items updates only the rows that really differ. Adapters that supply nothing must keep refreshing the whole list exactly as they do now.

setItems clears the adapter's own list, copies the caller's list into it, and finishes with notifyDataSetChanged. That last call carries no detail: RecyclerView has to assume that every row may be different, so it rebinds everything on screen and cannot animate individual rows coming, going or moving. For a screen that reloads its data and usually gets nearly the same list back, most of that work is wasted and the user sees the rows jump instead of change.

The cause is missing knowledge, not a mistake in the copying. The item type is a free type parameter, so the adapter cannot tell whether two items stand for the same record or whether a record has new contents. Falling back on equals would be a guess: a type without its own equals would look entirely replaced after every reload, and a type with one would turn an update into a removal plus an insertion. The caller has to supply that rule.

The RecyclerView library already has the right shape for it. DiffUtil.ItemCallback asks exactly the two questions I need, plus an optional change payload, and DiffUtil turns the answers into precise notifications. I add it as a public nullable field with a setter, which is how bindCallback is configured already. A small interface of my own would only repeat what the library defines and would make callers convert the callbacks they may already have.

ListAdapter or AsyncListDiffer would be the other library route, but both want to own the list. Here items is a public field, and the program also calls insertItem on the adapter, so handing ownership away would break the present arrangement. Computing the difference inside setItems keeps the adapter's list as the single source and keeps the call synchronous: when setItems returns, the new items are in place and the notifications are sent, as today. The price is that the comparison runs on the calling thread, which is a fair reason to leave it opt-in for very long lists.

The order inside setItems matters. The old contents must be captured before clear, because afterwards there is nothing to compare with. The new contents must be in items before any notification goes out, since RecyclerView checks the item count against the changes it is told about. So I take a snapshot first, let the existing clear and addAll run untouched, and then compare and dispatch. Both sides of the comparison are ArrayLists, because DiffUtil reads by position in no fixed order and positional reads on a LinkedList walk the chain each time.

Take an adapter holding a, b, c that receives a, c, d, with a rule that matches by identity and finds the contents of a and c unchanged. At present this ends in notifyDataSetChanged, and all three rows are treated as suspect. With the rule set, the result is one removal, for b, and one insertion, for d, while a and c are left alone. If a, b is replaced by a, b2, where b2 is the same record with a new title, today gives the same full refresh, and the new path reports a single change at position 1, with whatever payload the rule returns.

Null needs care in two places. A null list still leaves the adapter empty, since the copying lines do not change; with a rule set, the old rows are reported as removed. A null element inside a list can be stored today, while ItemCallback promises its implementers non-null arguments. I therefore match null only with null before asking the rule, and treat two matched nulls as having equal contents. The payload is requested only for matched items whose contents differ, so nulls never get that far.

Leaving unchanged rows alone has consequences that a caller must know, and the setter's comment should state them. A bind callback does not run again for a row whose contents are reported equal, so anything derived from the row's position can go stale. The list is copied but its elements are shared, so an item modified in place compares equal to itself and its row is not refreshed. And because items is public, code that alters it directly without notifying would make the reported changes disagree with what RecyclerView believes; the full refresh forgives that today, while precise notifications do not.

None of this touches callers that set no rule. The snapshot is skipped, the copying is the same, and the method still ends in notifyDataSetChanged, so the existing adapter.setItems(data) call gets what it gets now. Clearing the rule by passing null returns to that behaviour from the next call onwards.

A test should register an AdapterDataObserver and pin down both modes: without a rule, only onChanged arrives; with one, the a, b, c to a, c, d case yields one removal and one insertion and no onChanged. Further cases worth fixing are an identical list giving no notification at all, a null list giving only removals, a changed item delivering its payload, and lists with null elements never reaching the rule with a null argument.

@@ -13,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,12 @@
     public BindCallback<ItemView, Bundle> bindCallback;
 
     /**
+     * Compares old and new items in setItems; while it is null, setItems refreshes every row.
+     */
+    @Nullable
+    public DiffUtil.ItemCallback<Bundle> diffCallback;
+
+    /**
      * Forwarded to each item view through GGCViewHolder.putExtra when its holder is created.
      */
     public Map<String, Object> extras = new HashMap<>();
@@ -52,6 +60,16 @@
 
     public void setBindCallback(BindCallback<ItemView, Bundle> bindCallback) {
         this.bindCallback = bindCallback;
+    }
+
+    /**
+     * Makes setItems update only the rows that differ; null restores the full refresh. Rows with
+     * equal contents are not bound again, so bindCallback does not run for them. Pass new objects
+     * for changed items, since an item modified in place compares equal to itself, and notify the
+     * adapter of any direct change to items.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<Bundle> diffCallback) {
+        this.diffCallback = diffCallback;
     }
 
     public interface BindCallback<ItemView extends BundleBindable<Bundle>, Bundle> {
@@ -65,12 +83,54 @@
     public void setItems(@Nullable List<Bundle> items) {
         // The caller's list is copied, not kept, so later changes to it do not reach the adapter;
         // passing null leaves the adapter empty.
+        List<Bundle> oldItems = diffCallback == null ? null : new ArrayList<>(this.items);
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
 
-        notifyDataSetChanged();
+        if (oldItems == null) {
+            notifyDataSetChanged();
+        } else {
+            diffItems(oldItems, new ArrayList<>(this.items)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult diffItems(List<Bundle> oldItems, List<Bundle> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Bundle oldItem = oldItems.get(oldPosition);
+                Bundle newItem = newItems.get(newPosition);
+                // diffCallback expects non-null items, so null matches only null.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return diffCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only matched items get here, so a null old item means both are null.
+                Bundle oldItem = oldItems.get(oldPosition);
+                return oldItem == null || diffCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     @Override
